The lyric tests cover the basic Yes and No answers, but they leave gaps. A typed lyric is only ever a single short line, so nothing shows that line breaks survive approval, upload and a later online lookup. The check against duplicate uploads is an index trick used by one test only, so the online path is never checked for being uploaded exactly once. Tests that need a fresh title each build it by hand. The tests should count uploads directly, check the online path for exactly one upload, and cover a lyric of several lines end to end.

The tests drive the lyric dialog from the search button. Answering Yes goes through the lyric manager, and answering No opens an empty text area. Each test then reads the first row's lyric from the in-memory ID3v2 tag and checks the server log after an offset it noted before the action. The class comment says that log slice "shows whether an upload happened". That is true of how the log is used, but it is a yes-or-no question. Only one test asks how many.

That test is the typed-lyric one. It proves "exactly one upload" by comparing `serverLog().indexOf(UPLOAD, start)` with `serverLog().lastIndexOf(UPLOAD)`. This works only because the earlier `waitUntil` guarantees at least one match after `start`, and the comment above the check has to explain it. If the log holds one upload after the offset, both indices point at the same place. If it holds two, they differ. The reader has to work this out, and the assertion failure shows two character offsets rather than a count.

The online path in `onlineLyricIsChosenApprovedWrittenAndUploaded` only waits until an upload appears. A second upload of the same lyric, for example from confirming in the manager and again in the text dialog, would pass unnoticed. The typed test guards against exactly that kind of duplicate, so the online test should get the same guard.

The content side has a gap too. The only typed lyric is "la la", a single line. The online lyric has line breaks, but it arrives from the server and is only read back from the tag. Nothing checks that a lyric someone types with several lines keeps its line breaks through the tag, through the upload, and through the later lookup that puts it back into the text area. Line breaks are the most likely thing to be lost in that round trip, through trimming or through how form data is encoded.

I want a small helper that counts occurrences of `UPLOAD` in `serverLog().substring(start)` by stepping `indexOf` forward past each match. Then "exactly one" reads as `assertEquals(1, uploadsSince(start))`, and a failure shows the actual count. The typed test's index comparison becomes that count, and its explanatory comment shrinks to the reason for the pause. The meaning stays the same: the log after `start` must hold one upload. With one upload, the old check compares two equal offsets and passes, and the new one counts 1 and passes. With two uploads, the old check compares two different offsets and fails, and the new one counts 2 and fails, with a clearer message. The same count also lets the online test wait, pause and then assert 1.

I considered matching the whole log with a regular expression, but a plain `indexOf` loop stays in the file's existing style and needs no import. I leave the empty-lyric test's `assertFalse(...contains(UPLOAD))` as it is. It already checks the right thing, and rewriting it would add nothing.

The unique title in the typed test, `"Typed " + System.nanoTime()` set through `interact` on `#song`, is needed again by the new multi-line test. Otherwise that test could find a lyric uploaded by an earlier run. I move it into a helper that takes a prefix. The comment about why the title must be unique moves with it into the helper's javadoc.

The new test sets a fresh title and notes the log offset. It answers No and sets the text area directly to "first line\nsecond line\nthird line" through `interact`, because typing a newline depends on how the robot sends Enter, and the test is about the lyric, not about key handling. It clicks OK and asserts that the tag holds exactly that string and that the row is marked changed. It waits for one upload, then answers Yes. The lookup should now find the lyric, so the test asserts that the text area shows the same three lines. After OK it checks that the tag still holds them and that, after the one-second pause, the log after the offset holds exactly one upload. So the second confirmation of a found lyric must not upload it again.

One edge case is the count helper with an offset equal to the current log length. The substring is then empty, `indexOf` returns -1 at once, and the count is 0. So the helper is safe to call right after taking the offset. The loop steps past each match by `UPLOAD.length()`, so overlapping matches cannot be counted twice. The class header also needs its wording changed, because the log now tells how many uploads happened, not just whether one did. No names other files might rely on change, and every existing check keeps its strength or gets stricter.

@@ -1,7 +1,7 @@
 /*
  * Drives the lyric dialog through the search button. Answering Yes fetches an online lyric that is
  * confirmed in the lyric manager, and answering No opens an empty text area. The server log, read
- * from an offset noted before each action, shows whether an upload happened.
+ * from an offset noted before each action, shows how many uploads happened.
  */
 package mp3tag;
 
@@ -40,6 +40,25 @@
         return table().getItems().get(0).getId3Wrapper().getId3v2Tag().getLyrics();
     }
 
+    /**
+     * Gives the first row a title no earlier test has used, so lyrics uploaded by earlier tests
+     * are not found for this song.
+     */
+    private void useUniqueSong(String prefix) {
+        String song = prefix + " " + System.nanoTime();
+        interact(() -> lookup("#song").queryAs(TextField.class).setText(song));
+    }
+
+    /** Counts the uploads the server log records after the given offset. */
+    private int uploadsSince(int start) {
+        String log = serverLog().substring(start);
+        int count = 0;
+        for (int i = log.indexOf(UPLOAD); i >= 0; i = log.indexOf(UPLOAD, i + UPLOAD.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void onlineLyricIsChosenApprovedWrittenAndUploaded() throws Exception {
         int start = serverLog().length();
@@ -48,13 +67,14 @@
         assertEquals("Neon lights on an empty street\nwe drive until the morning comes\nneon lights, neon lights", lyric());
         assertTrue(table().getItems().get(0).isChanged());
         waitUntil(() -> serverLog().substring(start).contains(UPLOAD));
+        // The pause lets a late duplicate reach the log.
+        sleep(1000);
+        assertEquals(1, uploadsSince(start));
     }
 
     @Test
     void typedLyricIsUploadedAndLaterFoundWithoutUploadingAgain() throws Exception {
-        // A unique title keeps lyrics uploaded by earlier tests from being found for this song.
-        String song = "Typed " + System.nanoTime();
-        interact(() -> lookup("#song").queryAs(TextField.class).setText(song));
+        useUniqueSong("Typed");
         int start = serverLog().length();
         answerAndConfirm("No");
         clickOn(".dialog-pane .text-area").write("la la").clickOn("OK");
@@ -63,10 +83,29 @@
         answerAndConfirm("Yes");
         assertEquals("la la", lookup(".dialog-pane .text-area").queryAs(TextArea.class).getText());
         clickOn("OK");
-        // The pause lets a late duplicate reach the log; equal first and last positions then mean
-        // exactly one upload after start.
+        // The pause lets a late duplicate reach the log.
         sleep(1000);
-        assertEquals(serverLog().indexOf(UPLOAD, start), serverLog().lastIndexOf(UPLOAD));
+        assertEquals(1, uploadsSince(start));
+    }
+
+    @Test
+    void typedLyricKeepsItsLineBreaksWhenWrittenUploadedAndFoundAgain() throws Exception {
+        useUniqueSong("Lines");
+        String typed = "first line\nsecond line\nthird line";
+        int start = serverLog().length();
+        answerAndConfirm("No");
+        // Set directly, since typing a line break depends on how the robot sends the Enter key.
+        interact(() -> lookup(".dialog-pane .text-area").queryAs(TextArea.class).setText(typed));
+        clickOn("OK");
+        assertEquals(typed, lyric());
+        assertTrue(table().getItems().get(0).isChanged());
+        waitUntil(() -> uploadsSince(start) == 1);
+        answerAndConfirm("Yes");
+        assertEquals(typed, lookup(".dialog-pane .text-area").queryAs(TextArea.class).getText());
+        clickOn("OK");
+        assertEquals(typed, lyric());
+        sleep(1000);
+        assertEquals(1, uploadsSince(start));
     }
 
     @Test
